When a transfer history query comes back with no rows, the transfer flow screen ignores the reply. The rows of the previous query stay in the list, the title keeps its old range, and the step that normally ends a load never happens. The title can also be wrong for other replies: its range is not taken from the rows the screen was given, and after a reply without header labels it starts with "null". An empty reply should clear the list and finish loading like any other. The title should always keep its text and match the rows listed.

The screen receives its data through setLabels and setRows, and the drawing happens later, when messages 34834 and 34835 are handled. In setRows only the branch for non-null rows posts that message. The other branch sets rowCount2 to 0 and rows to null and then stops. The stored state says "empty", but nothing tells the views. The handler for 34835 is where the list is rebuilt, the title is refreshed and message 87 is posted, so all three are skipped together for an empty reply.

A concrete sequence shows it. Suppose a first reply calls setRows with five rows and a count of 5: 34835 is posted and five entries appear. A reload then calls setRows(null, 0). Under the present lines the fields are reset, no message goes out, and the user still sees the five old entries under the old title. With the message posted in both cases, the handler runs again, buildRows reads a count of 0, the ListView gets an adapter over an empty list, the title ends in "[0-0]", and 87 follows.

The title has a separate weakness that would spoil this. updateTitle does not use rowCount2; it takes the length of tradeSession.rows, an array held by the shared TradeManager object. That array need not agree with what this screen was handed: setRows accepts its own count, and the session's array probably changes on its own schedule. If the session still holds five rows when an empty reply arrives here, the title reads "[1-5]" over an empty list. Taking the count from rowCount2 ties the range to the number buildRows uses, so the two cannot describe different results. When the session's array and the delivered count agree, say at five, the title is "[1-5]" before and after.

The third piece is in setLabels. Its else branch sets titleText to null when no labels come. StringBuffer appends a null string as the word null, so a later load of three rows produces "null [1-3]", and nothing in that branch suggests the loss is meant to be temporary. Missing header labels say nothing about the title, so I want that branch gone, which gives "转账流水 [1-3]" for the same input. This matters more once empty replies redraw the title, because a reply lacking both labels and rows would otherwise read "null [0-0]".

I considered clearing the ListView and posting 87 directly from the null branch of setRows. I prefer the existing message. TradeManager calls setRows after a wait for the response, so probably from a thread other than the one that owns the views, and touching them there would be unsafe. Going through 34835 also leaves one path for loading, with the fields stored before the message goes out exactly as for a full reply.

Once updateTitle no longer asks the session for rows, the tradeSession field has no reader left in this class. It is private and is filled from the same TradeManager.getInstance() call as dataHolder, so I drop it along with its assignment and its comment, which would otherwise describe a count that no longer happens. The comments on the title, on setRows and in the handler need to say what is now true.

There is one side effect to accept: listLoaded becomes true after an empty reply as well. That is the right reading, since the screen then has a result to show, namely an empty one. TradeManager passes its rows and resultCount straight to setRows; whether it uses null or a zero-length array for an empty history still has to be checked. A non-null array with a count of 0 already posts 34835 today and keeps doing so, so both forms end the same way.

A test should deliver five rows and then null, and check that the list is empty, the title is "转账流水 [0-0]" and 87 is posted. Another should pass null labels before three rows and expect the title text intact. A third should give the session's array a length different from the delivered count and expect the title to follow the count. The format for a non-zero menuMode, including "[1-1]" for no rows, stays as it is.

@@ -42,11 +42,6 @@
 
 public class QueryTranTable extends ActivityInterface {
   
-  /**
-   * Both tradeSession and dataHolder are taken from TradeManager.getInstance() in initViews;
-   * updateTitle counts rows on tradeSession.
-   */
-  private TradeManager tradeSession = null;
   private ListView tranListView = null;
   private TextView labelView1;
   private TextView labelView2;
@@ -132,7 +127,6 @@
   private void initViews()  {
     // Must run after setContentView, since every lookup here reads the current layout;
     // onConfigurationChanged calls it again after re-inflating.
-    tradeSession = TradeManager.getInstance();
     labelView1 = (TextView)this.findViewById(R.id.tv_name1);
     labelView2 = (TextView)this.findViewById(R.id.tv_name2);
     labelView3 = (TextView)this.findViewById(R.id.tv_name3);
@@ -173,14 +167,12 @@
 
   private void updateTitle() {
     // Example with menuMode 0: five rows give "转账流水 [1-5]" and no rows give "[0-0]"; with another
-    // mode no rows give "[1-1]". The count comes from tradeSession.rows, not rowCount2.
+    // mode no rows give "[1-1]". The count is rowCount2, the same number of rows buildRows reads,
+    // so the range always matches the list below it.
     StringBuffer buffer = new StringBuffer();
     buffer.append(titleText);
     buffer.append(" ");
-    int rowCount = 0;
-    if (tradeSession.rows != null) {
-      rowCount = tradeSession.rows.length;
-    }
+    int rowCount = rowCount2;
     buffer.append("[");
     if (menuMode == 0) {
         if ( rowCount == 0){
@@ -274,24 +266,23 @@
     if (labels != null) {
       this.labels = labels;
       Notifier.showMessageRes(34834);
-    } else {
-      titleText = null;
-    }
-  }
-
-  /**
-   * Null rows reset the count to 0 and post nothing; otherwise 34835 is posted after both fields
-   * are stored.
+    }
+  }
+
+  /**
+   * Null rows mean an empty result and reset the count to 0. In both cases 34835 is posted after
+   * the two fields are stored, so an empty reply clears the list and the title range instead of
+   * leaving the previous result on screen.
    */
   public final void setRows(String[][] rows, int rowCount) {
     if (rows != null) {
       rowCount2 = rowCount;
       this.rows = rows;
-      Notifier.showMessageRes(34835);
     } else {
       rowCount2 = 0;
       this.rows = null;
     }
+    Notifier.showMessageRes(34835);
   }
 
   /**
@@ -313,10 +304,12 @@
     case 34835://加载数据
       listLoaded = true;
       tranList = buildRows();
-      // A new adapter for each load makes the ListView pick up the rebuilt tranList.
+      // A new adapter for each load makes the ListView pick up the rebuilt tranList; after an
+      // empty reply that list has no entries, which clears the rows shown before.
       QueryTranTableRowAdapter adapter = new QueryTranTableRowAdapter(this, this);
       tranListView.setAdapter(adapter);
       updateTitle();
+      // 86 goes out before every history query, so 87 has to follow an empty reply as well.
       Notifier.showMessageRes(87);
       break;
     case 34852://交易服务器提示
